SchedulerStatus records one scheduler job instance, but it gives no diagnostics when its values look wrong. The state can change without trace. Padded queue, result and state values are trimmed silently, while the spaceUUID keeps any whitespace it is given. A finish time earlier than the start time is accepted quietly. Reading a config that has not been linked yet simply returns null. When a job misbehaves, there is no record of any of this. The class should report these conditions through standard logging, tagged with the instance and job numbers. Stored values and return values must stay exactly as they are today.

The class is a plain holder for one row of scheduler status. Its setters copy values in. Three of them, setQueue, setResult and setState, trim surrounding whitespace and keep null as null. setSpaceUUID deliberately stores its value untrimmed. The config reference starts as null and only becomes non-null when setConfig is called, and the class comment warns callers to check for that. None of these paths produce any output. When a value is altered, replaced or looks odd, the object records nothing about it.

That matters because the object passes through several hands. A DAO fills it from result-set columns such as SCSEND, SCSINSTRECOV, SCSQUEUE, SCSACTLSTART and SCSPREFSTART, and links a config with setConfig. The scheduler sets the instance reference number and job number on it and later uses getInstrefnum to mark jobs for recovery. A DAO also reads getQueue and getActlstart and branches on whether they are null. If a job ends up in an unexpected state, nothing shows when the state changed or what it changed from. Nothing shows whether a CHAR-padded column was quietly trimmed, or whether the config was missing when someone asked for it.

I want the diagnostics to live in the class itself, not at each call site. The setters are the single point every writer passes through. Logging there covers the DB load path, the scheduler path and the SchedulerActive subclass all at once. Putting log statements around each setter call in the callers would scatter the same messages across several classes and still miss any future caller.

For the logging facility I use java.util.logging. It is part of the standard library, and the file currently imports nothing but java.sql.Timestamp. That avoids introducing a dependency this class does not already have. I add a private static final LOGGER named after SchedulerStatus. Instances of SchedulerActive will log under that same name. That is acceptable, because the messages concern the status fields the subclass inherits. I also add one sentence to the class comment saying that setters report diagnostics this way, so the comment keeps describing what the class does.

Every message needs to say which job instance it concerns. I add a private describe() that renders "instrefnum=<n>, jobnbr=<m>". Because both fields are primitive longs, they read 0 until they are set. A message logged early in a DAO load may therefore say instrefnum=0. That is still honest: it shows the row was not yet identified when the value arrived. Every call to describe() sits behind an isLoggable check, so with logging off no message string is built.

The trimming logic is identical in the three setters, so I factor it into a private trimValue(field, value). It returns null for null and value.trim() otherwise, which is exactly what each setter computes now. When the trimmed length differs from the original, it logs at FINEST with the field name, the before and after text in brackets, and the instance description. FINEST fits because padded CHAR columns are probably routine, and these messages would be noise at any higher level. The comments in setQueue, setResult and setState still describe the behaviour correctly, so they stay.

The state field gets more than trim logging. setState remembers the previous value. After storing the trimmed new one, it logs at FINE when the two differ. I compare them by hand, treating null specially, rather than with a newer utility method, because this code base dates from an era where I should not assume anything beyond older JDK APIs. For example, an object holding state "Q", with instrefnum 42 and jobnbr 7, receives setState("  R "). Today it stores "R" and says nothing. With the change it still stores "R". At FINEST it logs "Trimmed state from [  R ] to [R] for instrefnum=42, jobnbr=7", and at FINE it logs "State changed from [Q] to [R] for instrefnum=42, jobnbr=7". Calling setState("R") again logs nothing, because the value is unchanged and there is nothing to trim. The very first non-null assignment logs a change from [null].

For spaceUUID I keep the value untrimmed, since the comment says so and matching against the stored column probably depends on it. However, the asymmetry with the other string fields is exactly the kind of thing that causes lookups to miss. So when a non-null spaceUUID differs from its trimmed form, I log at FINE that it was stored with surrounding whitespace, quoting it in brackets. The stored value does not change.

For the two run times, I add a private checkRunTimes() called from both setActlstart and setEnd after the assignment. Callers may set the two in either order, so checking in both setters means the warning fires once both are present, regardless of order. It warns only when both are non-null and end.before(actlstart). Equal timestamps or a missing end do not warn, because an unfinished job has a null end. For instance, with actlstart at 10:00 and setEnd given 09:59, the object stores 09:59 exactly as now, and a WARNING names both times and the instance. I chose WARNING because a finish earlier than the start is never a normal state of a job instance. Nothing throws, because refusing the value would change what the DAO load produces today.

For the config, setConfig logs at FINE when a non-null config is replaced by a different one, or when the config is set to null. Linking the first config is the expected path and stays quiet. getConfig logs at FINER when it is about to return null. That is the situation the class comment warns about, and a trace at that moment shows which instance was read before linking. The getter still returns the same reference, or null, as before. FINER keeps the message out of normal logs, because some callers may legitimately probe for null.

I considered validating more strictly, for example rejecting blank states or refusing an end before the start. I decided against it: the task is diagnosis, and every current caller must keep receiving exactly what it receives today. I also considered overriding toString to produce the instance description. I avoided that because callers might already print these objects and rely on the default form. A private describe() changes nothing visible.

The edge cases are all about not changing outputs. A null argument to any trimming setter still stores null and logs no trim message. An already-trimmed value produces no trim message. Setting the same state twice produces no transition message. Logging disabled means no extra allocation beyond the isLoggable checks, except the trim in setSpaceUUID when its value is padded.

A test should attach a handler to the class's logger at FINEST. It should confirm that setState("  R ") after "Q" stores "R" and emits both the trim record and the transition record. It should check that setState(null) stores null. It should check that setEnd before setActlstart, with an earlier end, yields one WARNING only after both are set. It should check that getConfig on a fresh object returns null with a FINER record, and that setSpaceUUID(" x ") still returns " x " from getSpaceUUID.

@@ -1,12 +1,17 @@
 package com.ibm.bscape.scheduler.dataobjects;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Status of one scheduler job instance. The linked config stays null until setConfig is called, so
- * callers must check it before use.
+ * callers must check it before use. Setters report diagnostics through java.util.logging under this
+ * class's name; logging never changes the values stored.
  */
 public class SchedulerStatus {
+
+	private static final Logger LOGGER = Logger.getLogger(SchedulerStatus.class.getName());
 
 	public static final String copyright = 
 		"Licensed Material - Property of IBM  5724-M22, 5724-M23 (C) Copyright IBM Corporation 2008. All Rights Reserved. U.S. " +
@@ -32,10 +37,20 @@
 	
 	
 	public SchedulerConfig getConfig() {
+		if (config == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No scheduler config linked yet for " + describe() + "; callers must check for null");
+		}
 		return config;
 	}
 
 	public void setConfig(SchedulerConfig config) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (config == null) {
+				LOGGER.fine("Scheduler config cleared for " + describe());
+			} else if (this.config != null && this.config != config) {
+				LOGGER.fine("Scheduler config replaced for " + describe());
+			}
+		}
 		this.config = config;
 	}
 
@@ -50,6 +65,7 @@
 	 */
 	public void setActlstart(Timestamp actlstart) {
 		this.actlstart = actlstart;
+		checkRunTimes();
 	}
 	/**
 	 * @return the end
@@ -62,6 +78,7 @@
 	 */
 	public void setEnd(Timestamp end) {
 		this.end = end;
+		checkRunTimes();
 	}
 	/**
 	 * @return the instrecov
@@ -123,10 +140,7 @@
 	public void setQueue(String queue) {
 		// Trims leading and trailing whitespace so stored values compare without padding; null is
 		// kept as null, not turned into an empty string.
-		this.queue = queue;
-		if (this.queue != null) {
-			this.queue = this.queue.trim();
-		}
+		this.queue = trimValue("queue", queue);
 	}
 	/**
 	 * @return the result
@@ -139,10 +153,7 @@
 	 */
 	public void setResult(String result) {
 		// Trimmed the same way as queue; null stays null.
-		this.result = result;
-		if (this.result != null) {
-			this.result = this.result.trim();
-		}
+		this.result = trimValue("result", result);
 	}
 	/**
 	 * @return the state
@@ -155,9 +166,13 @@
 	 */
 	public void setState(String state) {
 		// Trimmed the same way as queue; null stays null.
-		this.state = state;
-		if (this.state != null) {
-			this.state = this.state.trim();
+		String previous = this.state;
+		this.state = trimValue("state", state);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean changed = (previous == null) ? this.state != null : !previous.equals(this.state);
+			if (changed) {
+				LOGGER.fine("State changed from [" + previous + "] to [" + this.state + "] for " + describe());
+			}
 		}
 	}
 
@@ -174,6 +189,42 @@
 	public void setSpaceUUID(String spaceUUID) {
 		// Unlike queue, result and state, this value is stored untrimmed.
 		this.spaceUUID = spaceUUID;
+		if (spaceUUID != null && spaceUUID.trim().length() != spaceUUID.length()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("spaceUUID [" + spaceUUID + "] stored with surrounding whitespace for " + describe());
+		}
+	}
+
+	/**
+	 * Trims the value as queue, result and state require, logging when whitespace was removed.
+	 * @return null for null, otherwise the trimmed value
+	 */
+	private String trimValue(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != value.length() && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Trimmed " + field + " from [" + value + "] to [" + trimmed + "] for " + describe());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Warns when both run times are known and the end lies before the actual start.
+	 */
+	private void checkRunTimes() {
+		if (actlstart != null && end != null && end.before(actlstart)
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("End time " + end + " is before actual start " + actlstart + " for " + describe());
+		}
+	}
+
+	/**
+	 * @return the identifying numbers of this job instance for log messages
+	 */
+	private String describe() {
+		return "instrefnum=" + instrefnum + ", jobnbr=" + jobnbr;
 	}
 
 
